On the settings screen, a single tap on the logout button signs the user out at once. The button sits on the same screen as the toggles and rows people tap often, so one stray touch ends the session and forces a fresh login. Logout should first ask the user to confirm and proceed only when they agree. Cancelling or backing out must leave everything as it was. If the screen is rotated while the question is on screen, it should still be there afterwards. Nothing else on the screen should change.

Today the click handler routes the logout button straight to the host. The btn_logout case in onClick calls deviceCMDListener.logout() and breaks. There is no intermediate step, so a tap on the button is the same as a decision to log out. Everything else on this screen is harmless to touch by mistake. The toggles can be flipped back, and the three rows open activities the user can leave with back. Logout is the only action here that cannot be undone from this screen, and it is the one with no safety.

What I want is a confirmation step that lives entirely in this fragment. The host's contract stays exactly as it is. deviceCMDListener.logout() is still called once, with the same meaning. It just happens after the user agrees rather than on the tap. The header comment says logout is passed to the host through DeviceCMDListener. That stays true, but the comment needs to mention the confirmation so it does not mislead the next reader. The same goes for the comment in the btn_logout case, which says logout is left entirely to the host.

For the dialog itself I use a plain AlertDialog built with AlertDialog.Builder on the activity context the fragment already holds in context. The alternative the code nudges towards is a support DialogFragment, since the screen is already a support Fragment. A DialogFragment would survive rotation on its own. But it needs its own class, and it needs a way to get back to the DeviceCMDListener that only this fragment holds. The listener is attached in onAttach and nulled in onDetach. Routing a second fragment through that, or through the host again, is more machinery than one yes/no question deserves. Keeping the dialog as a field of this fragment lets the positive button call the same deviceCMDListener the old code called.

Text is the awkward part, because I do not want to touch resource files for this. The button already carries its own localized label from the layout, and that label is exactly what the user is being asked about. So the dialog's message is btn_logout.getText(). The buttons use the platform strings android.R.string.ok and android.R.string.cancel. Those are localized by the system and need no new entries.

The confirm path runs like this. The positive listener checks that deviceCMDListener is not null and then calls logout(). The null check matters because onDetach clears deviceCMDListener. A click that somehow arrives after the fragment has detached must not throw; it simply does nothing. The negative button gets a null listener, so it only dismisses. Cancelling with back or a touch outside also just dismisses. In both cases logout() is never called and no other state is touched.

I keep the dialog in a field, logoutDialog, for three reasons. A fast double tap on btn_logout must not stack two dialogs. The dialog has to be dismissed when the view goes away, or the window leaks when the activity is destroyed. And its open state has to be recorded on rotation. showLogoutDialog therefore returns early when logoutDialog is not null and isShowing(). A dismiss listener sets the field back to null, so after any way of closing it the next tap builds a fresh dialog.

Rotation is the case that makes this more than a few lines. onCreateView already receives savedInstanceState and ignores it. I add onSaveInstanceState to store a boolean saying whether logoutDialog is currently showing. The key is a private constant. It is only written and read by this fragment, so no stored format that anything else relies on changes. onDestroyView dismisses the dialog and clears the field, so the old activity's window is not leaked. Then onCreateView reads the flag after initViews and initEvents have run and calls showLogoutDialog again if it was set. The order matters: showLogoutDialog reads btn_logout and context, and both are assigned by the time initViews has returned.

There is a lifecycle ordering I rely on. During a configuration change the fragment's onSaveInstanceState is called before onDestroyView. So the flag is captured while the dialog is still showing. The dismissal in onDestroyView then fires the dismiss listener and nulls the field, which is harmless by that point. If the fragment's view is torn down for some other reason without state being saved, the dialog is simply dismissed and not restored. Asking again on the next tap is the right outcome there.

An example of the current behaviour: the user taps btn_logout once. onClick sees R.id.btn_logout, calls deviceCMDListener.logout(), and the host logs out. Under the new lines the same tap calls showLogoutDialog. logoutDialog is null, so a dialog is built showing the button's label with OK and Cancel, and logout() has not been called. Tapping Cancel dismisses it, logoutDialog becomes null, and the host is never told anything. Tapping OK calls deviceCMDListener.logout() exactly once, as before.

A second example: the dialog is open and the device rotates. onSaveInstanceState puts true under the key. onDestroyView dismisses the dialog. The new view is inflated and onCreateView finds the flag true, so the dialog reappears on the new activity with the same label and buttons. If instead the dialog was closed when the rotation happened, the flag is false and nothing is shown. Today there is no dialog to lose, but the immediate logout is exactly what I am removing.

The toggles are untouched. They are still set from SettingManager in initViews before initEvents attaches their listeners, so restoring the dialog adds no toast and no save. The sound toggle still saves through settingManager, and the push toggle still goes to switchPush. The three rows still start ServerParamActivity, ChangePwdActivity and AboutUsActivity from context. The empty overrides of onStop and onDestroy stay as they are. onDestroyView keeps calling super, now after the dismissal.

Imports have to grow by android.app.AlertDialog and android.content.DialogInterface; everything else used is already imported. Bundle is already there for onCreateView. Nothing public changes. MainActivity still constructs the fragment with new SetFragment(), and the host still only needs to implement DeviceCMDListener with the same two callbacks.

A test should pin down four things. A single click on btn_logout must not call logout() on the listener. Choosing the positive button must call it exactly once. The negative button and cancelling must never call it. Two rapid clicks must produce only one showing dialog. A further case should recreate the fragment with a state bundle saved while the dialog was showing and assert that the dialog is showing again. The same bundle saved with the dialog closed must show nothing. Finally, detaching the fragment and then invoking the positive listener should not throw, because deviceCMDListener is null by then.

@@ -3,12 +3,16 @@
  * logout button. initViews sets both toggles from SettingManager before initEvents attaches their
  * listeners, so the initial state triggers no toast or save. The sound toggle is saved through
  * SettingManager here, while the push toggle and logout are passed to the host activity through
- * DeviceCMDListener.
+ * DeviceCMDListener. Logout is only passed on after the user confirms it in a dialog; the dialog
+ * is dismissed with the view and shown again when the view is recreated from saved state in which
+ * it was open.
  */
 package com.selbenix.cloud.activity.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +41,9 @@
 	private ToggleButton tb_sound;// 声音提醒
 	private ToggleButton tb_push;// 推送通知
 	private SettingManager settingManager;
+	private AlertDialog logoutDialog;// 退出确认
+	// Saved-state key recording whether the logout confirmation was open when the view went away.
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -59,6 +66,10 @@
 		settingManager = SettingManager.getInstance(context);
 		initViews(v);
 		initEvents();
+		// Views and context are ready here, so an open logout confirmation can be restored.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 		return v;
 	}
 
@@ -126,15 +137,51 @@
 			context.startActivity(new Intent(context, AboutUsActivity.class));
 			break;
 		case R.id.btn_logout:
-			// Logout is left entirely to the host activity.
-			deviceCMDListener.logout();
-			break;
-		}
+			// Logout is confirmed first, then left entirely to the host activity.
+			showLogoutDialog();
+			break;
+		}
+	}
+
+	private void showLogoutDialog() {
+		// A second tap while the dialog is open must not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// The button's own label is the question; the buttons use the platform strings.
+		logoutDialog = new AlertDialog.Builder(context).setMessage(btn_logout.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The listener is cleared in onDetach, so a late click does nothing.
+						if (deviceCMDListener != null) {
+							deviceCMDListener.logout();
+						}
+					}
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				logoutDialog = null;
+			}
+		});
+		logoutDialog.show();
 	}
 
 	@Override
 	public void onDestroyView() {
+		// Dismissed with the view so the old window is not leaked; saved state brings it back.
+		if (logoutDialog != null) {
+			logoutDialog.dismiss();
+			logoutDialog = null;
+		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
 	}
 
 	@Override
